An ANGRY_SHOOTER projectile is always removed on the very tick its field_7588 flag becomes set. Nothing can be configured. An item or mob that wants the projectile to stay around for a while once that happens, or to stay until the parent class deals with it, has no way to ask for that. Both shoot paths should accept an optional number of ticks to wait before removal, with a negative value meaning this class never removes it. The existing shoot signatures and their behaviour must stay exactly as they are, so current callers see no difference.

Right now the removal rule sits in method_5773. The parent tick runs, and then `if (field_7588) method_31472();` removes the entity on the same tick. The comment above it says the same. There is no state, field or parameter between the flag and the removal. Both static shoot methods build the entity, set up velocity, damage and knockback, spawn it and play the sound, and neither can tell the entity to behave differently. The rule is fixed for every projectile of this type.

What I want is a per-projectile setting for how many ticks to wait while field_7588 is set. That means an instance field for the setting and a second field counting the ticks seen with the flag set. The default has to be 0, and 0 has to reproduce today's behaviour exactly. The item calls `shoot(world, entity, world.method_8409(), 6, 40, 20)`, and the test spawns a projectile that way and then calls method_5773, so the old path must not change.

For the counting rule, I want to increment on each tick where the flag is set after super.method_5773() has run, and remove once the count is strictly greater than the setting. With a setting of 0, the first such tick takes the count to 1, 1 > 0 holds, and method_31472 is called on that same tick, just as now. With a setting of 20, ticks one through twenty with the flag set leave the entity alone, and on the twenty-first tick the count is 21 and it goes. If the flag clears before that, for example on the fifth tick, the counter drops back to 0, so a later stretch with the flag set starts its own full wait. Without that reset, one earlier stretch would shorten the next.

A negative setting means this class never removes the projectile. Whatever the parent does is left untouched. In that case I skip the increment altogether. The counter then cannot creep upward for as long as the entity lives, and the condition reads plainly: only count when there is a limit to count toward.

How do callers supply the value? The code itself suggests two ways. One is a public setter that callers chain after shoot returns. The other is an extra parameter on shoot. The setter alone is awkward, because shoot calls method_8649 before returning, so the setting would arrive after the entity is already in the world. It probably makes no difference in practice, but it is untidy. So I give each shoot method an overload that takes a trailing `int groundLifetime` and applies it right after construction, before anything else touches the entity. The original signatures become one-line delegates that pass 0. I keep a getter and a fluent setter as well, because code that builds a ShooterEntity through its constructors, as the renderer test does, has no other way in.

The delegating version of the first overload still receives power, damage and knockback unchanged. So the existing comments about power being doubled and the pitch formula stay true. The second overload's delegate passes through to a body that still hard-codes 12.0f, 40 and 20, and the sound pitch is unchanged too. The only new line in either body is the setGroundLifetime call. For the default path it stores 0 into a field that already defaults to 0, so nothing observable changes.

I am deliberately not saving either field with the entity's stored data. Adding keys there would change what saved worlds contain, and I don't want that for this option. The consequence is that a reloaded projectile comes back with the setting at 0 and the counter at 0. If its flag is set, it is removed on its first tick after loading. That falls back to today's rule rather than to anything new, which I can accept for a transient projectile. The field comment should make the default and the meaning of negative values clear. The comment in method_5773 has to be rewritten, because "removed on that same tick" is now only the default case.

The block-hit procedure call and method_7450 are untouched. This option is purely about when the entity disappears, not about what happens on impact. The class Javadoc about both shoot overloads stays accurate in spirit. There are now four shoot methods, but they are still two paths, each with a default form.

For tests, the existing test that calls method_5773 after a default shoot should keep passing as it is. I would add a case that spawns through the new overload with 2, sets field_7588, and checks that the projectile survives two calls to method_5773 and is removed on the third. I would add another case with -1, where it survives any number of ticks from this class. A third case should clear the flag in the middle of the count and check that the wait restarts from zero. The test for the second overload that reads `.velocity` should be unaffected, since aiming is untouched.

@@ -22,6 +22,15 @@
  * NonikosMostlyPaintngsModEntities has loaded.
  */
 public class ShooterEntity extends class_1665 implements class_3856 {
+	/**
+	 * Ticks to wait while field_7588 is set before the entity is removed. Zero removes it on the
+	 * first such tick; a negative value means this class never removes it. Not saved with the
+	 * entity, so a reloaded projectile falls back to zero.
+	 */
+	private int groundLifetime = 0;
+	// Ticks counted so far with field_7588 set; reset whenever the flag clears.
+	private int groundTicks = 0;
+
 	public ShooterEntity(class_1299<? extends ShooterEntity> type, class_1937 world) {
 		super(type, world);
 	}
@@ -32,6 +41,15 @@
 
 	public ShooterEntity(class_1299<? extends ShooterEntity> type, class_1309 entity, class_1937 world) {
 		super(type, entity, world);
+	}
+
+	public int getGroundLifetime() {
+		return groundLifetime;
+	}
+
+	public ShooterEntity setGroundLifetime(int ticks) {
+		this.groundLifetime = ticks;
+		return this;
 	}
 
 	public class_1799 method_7495() {
@@ -61,14 +79,23 @@
 	@Override
 	public void method_5773() {
 		super.method_5773();
-		// Once field_7588 is set, the entity is removed on that same tick, after the parent tick
-		// has run.
-		if (field_7588)
+		// While field_7588 is set, ticks are counted after the parent tick has run and the entity
+		// is removed once the count exceeds groundLifetime. With the default of 0 that is the
+		// same tick the flag is first seen. A negative groundLifetime never removes it here.
+		if (!field_7588) {
+			groundTicks = 0;
+		} else if (groundLifetime >= 0 && ++groundTicks > groundLifetime) {
 			method_31472();
+		}
 	}
 
 	public static ShooterEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, 0);
+	}
+
+	public static ShooterEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float power, double damage, int knockback, int groundLifetime) {
 		ShooterEntity entityarrow = new ShooterEntity(NonikosMostlyPaintngsModEntities.ANGRY_SHOOTER, entity, world);
+		entityarrow.setGroundLifetime(groundLifetime);
 		// Power is doubled, so the 6 passed by ShooterItem gives 12.
 		entityarrow.method_7485(entity.method_5828(1).field_1352, entity.method_5828(1).field_1351, entity.method_5828(1).field_1350, power * 2, 0);
 		entityarrow.method_5803(true);
@@ -83,7 +110,12 @@
 	}
 
 	public static ShooterEntity shoot(class_1309 entity, class_1309 target) {
+		return shoot(entity, target, 0);
+	}
+
+	public static ShooterEntity shoot(class_1309 entity, class_1309 target, int groundLifetime) {
 		ShooterEntity entityarrow = new ShooterEntity(NonikosMostlyPaintngsModEntities.ANGRY_SHOOTER, entity, entity.method_37908());
+		entityarrow.setGroundLifetime(groundLifetime);
 		// Aims 1.1 below the sum of the target's y and its method_5751 value.
 		double targetY = (target.method_23318() + target.method_5751()) - 1.1;
 		double dx = target.method_23317() - entity.method_23317();
